Reading and writing an attribute of a description object by name follow different matching rules. The getters ignore spaces around the stored name, but the setters compare against it as stored. An attribute added under a padded name can therefore be read but never updated, and the write is lost without a sign.

Rework access by name so that every getter and setter follows the getters' rule and reaches the same attribute, the first match. Unknown names still give null or do nothing. A null name should always fail, even when a setter is called on an object without attributes.

The by-name half of this class is the same search written out again and again. The three value getters that take a name each trim it, walk vctPropertyItem from index 0 and return from inside the loop. The two setters that take a name walk the same vector with a loop of their own. getPropertyItem(String) already does exactly this search and hands back the item, yet none of the five uses it.

The repetition would only be untidy if all the copies agreed, but they do not. The getters test propertyItem.getPropertyName().trim() against the trimmed argument. The setters test sPropertyName.trim() against propertyItem.getPropertyName() with no trim on the stored side. A comment in the first setter even records the difference. So the rule for what counts as the same name depends on whether I am reading or writing.

The mismatch matters because addProperty passes its name to the TEPropertyItem constructor as it arrives, without checking it. If a caller adds an attribute with a space before or after the name, that space probably survives in the item, and the trim in the getters suggests somebody expected as much. From then on the attribute is visible to every read by name and invisible to every write by name.

Take addProperty(" sRNCID ", "13") on an empty object. Today getStringPropertyValue("sRNCID") trims the stored name, matches and returns the item's value, 13. Then setPropertyValue("sRNCID", "14") compares "sRNCID" with " sRNCID ", gets false, runs off the end of the loop and returns. Passing the padded spelling does not help either, since the setter trims its argument before comparing. No spelling of the name can reach that attribute, and a void method gives the caller no hint.

With one shared search, the same write trims both sides, finds the item and calls setPropertyValue on it with the preprocessed text. For 14, which holds none of the characters addProperty escapes, that is probably still plain 14. The next read by name then returns the new value. This is the behaviour a caller would assume from the method names.

There is a second, quieter form of the fault. Suppose the object holds " a " first and "a" second. A read of "a" returns the first item, because its trimmed name matches. A write to "a" skips the first item and changes the second. The caller writes a value, reads it back under the same name and gets the old one. Once both directions take the first match under the same rule, the write lands on the item the read returns. The second item is then out of reach by name, and I want the comment in addProperty to say so.

The smallest repair would be to put the missing trim into the two setter loops. I do not want to stop there. That leaves six copies of one rule, and the present fault is what happens when one copy drifts from the others. Routing everything through getPropertyItem(String) means the rule is stated once and a later change to matching cannot reach only some of the callers.

I also considered trimming the name in addProperty instead. That would cure new attributes at the source, but it changes what is stored, and since TEFileDescObject writes out the object's toString() result, it could probably change saved text too. Making the lookups agree leaves the stored names alone. The name goes into the item exactly as before, and only the search becomes tolerant.

Another route is to have each by-name method find an index and call its by-index counterpart. It would be shorter, but it makes each result depend on how those counterparts treat an index that was not found. Working with the returned item keeps the not-found case explicit in each method: null for the getters, no action for the setters. That is easier to check by reading.

The array getter needs the most care, because it has several ways to return null. Today a missing value item gives null, a value item whose getType() is 1 gives null, and falling out of the loop gives null. Anything else is cast to TEStringValueItem and its getValue() is returned. I keep all of these checks in the same order and simply lift them out of the loop, with the not-found test placed first. The flatter shape also makes it plain that the search ends at the first matching name even when its value turns out to be unusable.

For the setters I keep the preprocessing ahead of the search. TEPropertyItemEx.preProcessPropertyString runs on the new value today even when the name turns out not to exist, and in the array form the pieces are joined with '|' before any name is looked at. If preprocessing objects to a value, it should go on doing so at the same moment. Only the search that follows it is replaced.

One difference at the edge is worth stating openly. In the setters the call to sPropertyName.trim() sits inside the loop, so a null name fails only when there is at least one attribute to compare with. On an empty object it is silently accepted. getPropertyItem trims before it loops, so after the rework a null name always throws. I think that is right: whether a broken call is noticed should not depend on how many attributes the object holds. An item stored with a null name would likewise now trip a setter as it already trips a getter.

The existing callers should notice nothing for ordinary names. TEProfileFactory calls setPropertyValue with a name and a value, and TEAreaDescObject reads through getStringPropertyValue with a name. The signatures and return types stay as they are, and for a name stored without padding the trimmed comparison gives the same answer as the plain one. The only writes that behave differently are those that meet a padded stored name, which until now were ignored or went to a later item.

A test should add an attribute under " sRNCID ", set it through "sRNCID" with both the single-value and the array setter, and read the new value back by name each time. A second case should add " a " and "a", write "a", and check that the first item changes while the second keeps its value. Then an unknown name should give null from all the getters and leave the object unchanged after both setters. Finally, a null name should throw from a setter on an object with no attributes, because that is the one outcome that turns from silence into an exception.

@@ -76,10 +76,11 @@
      * @return TEPropertyItem
      */
     public TEPropertyItem getPropertyItem(String propertyName) {
-        // Lookup is by trimmed name and returns the first match; a null name throws.
+        // The one lookup behind every getter and setter that takes a property name. Both sides are
+        // compared trimmed, and a null name always throws.
         String propertyNameTmp = propertyName.trim();
 
-        // Traverse all attributes to find the attributes of the corresponding attribute name
+        // Traverse all attributes in stored order; the first match is the one read and written
         for (int i = 0; i < vctPropertyItem.size(); i++) {
             TEPropertyItem propertyItem = (TEPropertyItem) vctPropertyItem.elementAt(i);
             if (propertyItem.getPropertyName().trim().equals(propertyNameTmp)) {
@@ -142,18 +143,10 @@
      * @return
      */
     public String getStringPropertyValue(String propertyName) {
-        String propertyNameTmp = propertyName.trim();
-
-        // Traverse all attributes to find the attributes of the corresponding attribute name
-        for (int i = 0; i < vctPropertyItem.size(); i++) {
-            TEPropertyItem propertyItem = (TEPropertyItem) vctPropertyItem.elementAt(i);
-            if (propertyItem.getPropertyName().trim().equals(propertyNameTmp)) {
-                return propertyItem.getStringPropertyValue();
-            }
-        }
+        TEPropertyItem propertyItem = getPropertyItem(propertyName);
 
         // If it cannot be found, null is returned
-        return null;
+        return null == propertyItem ? null : propertyItem.getStringPropertyValue();
     }
 
     /**
@@ -193,30 +186,25 @@
      * @return String array
      */
     public String[] getStringPropertyValueArray(String propertyName) {
-        String propertyNameTmp = propertyName.trim();
-
-        // Traverse all attributes to find the attributes of the corresponding attribute name
-        for (int i = 0; i < vctPropertyItem.size(); i++) {
-            TEPropertyItem propertyItem = (TEPropertyItem) vctPropertyItem.elementAt(i);
-            if (propertyItem.getPropertyName().trim().equals(propertyNameTmp)) {
-                TEValueItem valueItem = propertyItem.getPropertyValue();
-
-                // If the attribute value does not exist, null is returned
-                if (null == valueItem) {
-                    return null;
-                }
-
-                // If it is a single-value attribute, null is returned.
-                if (1 == valueItem.getType()) {
-                    return null;
-                }
-
-                return ((TEStringValueItem) valueItem).getValue();
-            }
-        }
+        TEPropertyItem propertyItem = getPropertyItem(propertyName);
 
         // If it cannot be found, null is returned
-        return null;
+        if (null == propertyItem) {
+            return null;
+        }
+
+        TEValueItem valueItem = propertyItem.getPropertyValue();
+        // If the attribute value does not exist, null is returned
+        if (null == valueItem) {
+            return null;
+        }
+
+        // If it is a single-value attribute, null is returned.
+        if (1 == valueItem.getType()) {
+            return null;
+        }
+
+        return ((TEStringValueItem) valueItem).getValue();
     }
 
     /**
@@ -227,18 +215,10 @@
      * @return lattice Value Item
      */
     public TEValueItem getPropertyValue(String propertyName) {
-        String propertyNameTmp = propertyName.trim();
-
-        // Traverse all attributes to find the attributes of the corresponding attribute name
-        for (int i = 0; i < vctPropertyItem.size(); i++) {
-            TEPropertyItem propertyItem = (TEPropertyItem) vctPropertyItem.elementAt(i);
-            if (propertyItem.getPropertyName().trim().equals(propertyNameTmp)) {
-                return propertyItem.getPropertyValue();
-            }
-        }
+        TEPropertyItem propertyItem = getPropertyItem(propertyName);
 
         // If it cannot be found, null is returned
-        return null;
+        return null == propertyItem ? null : propertyItem.getPropertyValue();
     }
 
     /**
@@ -575,14 +555,10 @@
     public void setPropertyValue(String sPropertyName, String newValue) {
         String sOriginalValue = TEPropertyItemEx.preProcessPropertyString(newValue);
 
-        // traversing all attributes to find the attribute with the given name
-        for (int i = 0; i < vctPropertyItem.size(); i++) {
-            TEPropertyItem propertyItem = (TEPropertyItem) vctPropertyItem.elementAt(i);
-            // The name is matched against the stored name without trimming it, unlike the getters.
-            if (sPropertyName.trim().equals(propertyItem.getPropertyName())) {
-                propertyItem.setPropertyValue(sOriginalValue);
-                return;
-            }
+        // The name is matched exactly as in the getters; an unknown name does nothing.
+        TEPropertyItem propertyItem = getPropertyItem(sPropertyName);
+        if (null != propertyItem) {
+            propertyItem.setPropertyValue(sOriginalValue);
         }
     }
 
@@ -628,13 +604,10 @@
             }
         }
 
-        // traversing all attributes to find the attribute with the given name
-        for (int i = 0; i < vctPropertyItem.size(); i++) {
-            TEPropertyItem propertyItem = (TEPropertyItem) vctPropertyItem.elementAt(i);
-            if (sPropertyName.trim().equals(propertyItem.getPropertyName())) {
-                propertyItem.setPropertyValue(sOriginalValue.toString());
-                return;
-            }
+        // The name is matched exactly as in the getters; an unknown name does nothing.
+        TEPropertyItem propertyItem = getPropertyItem(sPropertyName);
+        if (null != propertyItem) {
+            propertyItem.setPropertyValue(sOriginalValue.toString());
         }
     }
 
@@ -655,7 +628,8 @@
                 valueTp.append(ch);
             }
         }
-        // The name is not checked or escaped, and a duplicate name adds a second item.
+        // The name is not checked, trimmed or escaped; lookups by name ignore spaces around it.
+        // A duplicate name adds a second item, which is out of reach by name behind the first.
         TEPropertyItem item = new TEPropertyItem(name, new TEStringValueItem(valueTp.toString()));
         vctPropertyItem.add(item);
     }
